The lookup query that undo builds from a row's unique fields treats a null field wrongly. A null value goes into the SQL as the quoted text 'null'. That matches only rows holding the four-letter string "null" and never rows whose field really is NULL, so undo cannot find the existing row in that case. The lookup should match SQL NULL for null fields and keep escaping non-null values as it does now. Column names in this query should also be quoted the same way the insert and update statements already quote them, so reserved-word names work too.

`buildSelectSql` writes each unique field as `key = 'value'`, doubling any single quotes inside the value. For a null value the ternary gives a null String, and `StringBuilder.append` turns that into the four characters `null`. The surrounding quotes are appended either way. So with rawId `_id`, table `t` and `{uid: null}`, the method today produces "select _id from t where uid = 'null'". That compares the column against a text literal. A row whose `uid` is actually NULL never matches, and a row whose `uid` happens to hold the text "null" matches by mistake.

Writing `= NULL` without quotes would not help either. In SQL, a comparison with NULL is never true, so the only correct test for a null field is `IS NULL`. I therefore need to branch on the value. A non-null value keeps the current escaped literal, and a null value gets `IS NULL` with no operator and no literal.

The second weakness sits in the same lines. The insert and update builders wrap every column name in backticks. The select builder writes the key and the rawId bare. A column named after a keyword, such as `order` or `group`, would work in the insert and update statements but break the lookup. The names probably come from the same ORM field metadata that feeds the other statements, so they should be quoted the same way. Quoting them with backticks, exactly as `buildInsertSql` and `buildUpdateSql` already do, keeps the three statements consistent.

I could switch the select to bound parameters, which would also remove the manual quote doubling. But the caller passes only the finished query string to the DAO. Returning an argument array would change the method's contract and the call site, and that goes beyond fixing the lookup. Instead I keep the literal approach and move the per-field logic into a small private static helper that appends one condition. A second helper builds the escaped literal. The loop then stays a plain join with " AND ", and the escaping rule lives in one place next to its comment.

With the change, `{uid: null}` gives "select `_id` from t where `uid` IS NULL". `{uid: a'b}` gives "select `_id` from t where `uid` = 'a''b'", which differs from today only in the backticks, so an existing row is still found. With two fields, say `{a: x, b: null}`, each condition is built on its own, giving "`a` = 'x' AND `b` IS NULL" or the reverse, since HashMap order still decides the order of the AND terms.

There is one edge case to keep in mind. SQLite allows several NULLs in a unique column, so an `IS NULL` lookup can match more than one row. The caller probably takes the first id it gets back. That is still far better than matching nothing, or matching a row that literally stores "null". An empty map still yields a dangling "where", just as before. The task does not ask about that case, so I leave it alone rather than invent a new exception for callers to handle.

The method's comment currently shows the unquoted form and says nothing about null. Once the behaviour changes it becomes false, so I rewrite it. The new comment gives both examples, explains why null uses `IS NULL`, and notes that names are backtick-quoted like in the other statements. The escaping comment moves into the literal helper with its wording intact. No field, constructor or public member changes. The method keeps its package-private signature and still returns a single SQL string, so the undo command's call keeps compiling and gets a query that finds the same non-null rows as before.

A test should pin down several outputs. The null case should give exactly "select `_id` from t where `uid` IS NULL". A quoted value should give "`uid` = 'a''b'". A map mixing a null and a non-null field should contain exactly one " AND ", and the string "'null'" should never appear for a null value. A value that is literally the text "null" should still come out as `= 'null'`, so it stays distinct from SQL NULL.

@@ -168,13 +168,18 @@
 
     /**
      * The values are written into the SQL as literals rather than bound parameters. HashMap
-     * iteration order decides the order of the AND terms. Example: rawId _id with {uid: a'b} gives
-     * "select _id from t where uid = 'a''b'".
+     * iteration order decides the order of the AND terms. Column names are quoted with backticks
+     * like in the insert and update statements, and a null value is matched with IS NULL because
+     * "= NULL" never holds in SQL. Example: rawId _id with {uid: a'b} gives
+     * "select `_id` from t where `uid` = 'a''b'"; with {uid: null} it gives
+     * "select `_id` from t where `uid` IS NULL".
      */
     String buildSelectSql(String rawId, HashMap<String, String> uniqFields) {
         StringBuilder sb = new StringBuilder();
         sb.append("select ");
+        sb.append("`");
         sb.append(rawId);
+        sb.append("`");
         sb.append(" from ");
         sb.append(tableName);
         sb.append(" where ");
@@ -183,16 +188,27 @@
             if (!first) {
                 sb.append(" AND ");
             }
-            sb.append(uniqField.getKey());
-            sb.append(" = ");
-            sb.append("'");
-            // quotes inside the value are doubled so it stays a single SQL literal
-            String value = uniqField.getValue();
-            sb.append(value == null ? null : value.replace("'", "''"));
-            sb.append("'");
+            appendCondition(sb, uniqField.getKey(), uniqField.getValue());
             first = false;
         }
         return sb.toString();
+    }
+
+    private static void appendCondition(StringBuilder sb, String columnName, String value) {
+        sb.append("`");
+        sb.append(columnName);
+        sb.append("`");
+        if (value == null) {
+            sb.append(" IS NULL");
+            return;
+        }
+        sb.append(" = ");
+        sb.append(quoteLiteral(value));
+    }
+
+    private static String quoteLiteral(String value) {
+        // quotes inside the value are doubled so it stays a single SQL literal
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @Override
